The socket helper always connects with the same fixed policy: three attempts, a 30-second connect timeout, a one-second pause between attempts and a 15-second read timeout. Callers with different needs cannot change any of this. A quick local probe may want fewer, shorter attempts, and a slow device exchange may need a longer read wait for one step. Make the attempt count, connect timeout, read timeout and retry pause configurable when the client is created. Also allow the read timeout to be changed on a live connection. Clients built as today must behave exactly as they do now.

Today `connect2` hard-codes its whole connection policy. The loop stops once `i >= 3`, and `i` only grows in the catch block, so there are at most three failed attempts. Before the second and third attempts it calls `Thread.sleep(1000L)`. Each attempt calls `socket.connect(remoteAddr, 30000)`, and after a success it calls `socket.setSoTimeout(15000)`. None of these numbers can be reached from outside. The class has no constructor, so every caller gets the same behaviour. The one caller I know of is a configuration manager that does `new SocketClient()` and then `connect2(serverIp, DEVICE_TCP_PORT)`.

This is a real limitation for a class whose only job is to set up and drive a TCP exchange. Take a host that silently drops packets. In the worst case the current policy blocks the calling thread for three connect timeouts of 30000 ms plus two pauses of 1000 ms, which is 92 seconds, before `connect2` returns false. That may be fine for one device flow and far too long for another. The reverse also happens: a device that needs more than 15 seconds to answer one request makes `receive` fail with a read timeout. The only way around that today is to edit the class.

I want the policy to be a property of each client instance, with the current numbers as the defaults. I will add a constructor taking the maximum number of attempts, the connect timeout, the read timeout and the retry delay. The no-argument constructor will delegate to it with 3, 30000, 15000 and 1000L. Those values will sit in named static constants, so the defaults are written down once instead of being scattered as literals through the loop. `new SocketClient()` keeps compiling and keeps doing exactly what it does now.

I also considered setters for all four values. The attempt count, connect timeout and retry delay only matter inside `connect2`, and changing them between connects has no clear use, so I will keep them final and set them only in the constructor. The read timeout is different. It keeps acting on the live socket for the whole life of the connection, and a caller may want a longer wait for one slow step of a protocol exchange. So the read timeout gets a setter that stores the new value and, if a socket is currently connected, applies it straight away through `setSoTimeout`.

That setter can throw `SocketException` when the socket has been closed underneath it. I will let that exception propagate, the same way `send` and `receive` let `IOException` through, rather than swallowing it. The stored value is updated before the socket call, so even when the call fails the next `connect2` will use the new timeout. The setter is `synchronized` like `close()`, so it cannot run between `close()` nulling the socket and a half-finished check. The field is `volatile`, because `connect2` itself is not synchronized and reads it from whatever thread calls it.

Validation matters more here than it looks, because of how the loop handles errors. If a negative retry delay got as far as `Thread.sleep`, or a negative timeout reached `connect` or `setSoTimeout`, the resulting `IllegalArgumentException` would be caught by the generic `catch (Exception e)`. It would be logged and counted as a failed attempt, and `connect2` would quietly return false with a misleading log line. So the constructor rejects `maxAttempts` below 1 and any negative timeout or delay with an `IllegalArgumentException`, and the setter rejects a negative read timeout the same way.

A value of 0 is allowed for both timeouts, and it means what the platform says it means: no limit. A zero retry delay simply retries at once. A `maxAttempts` of 0 would mean the loop never tries at all, and that is almost certainly a mistake by the caller, so it is refused.

Inside the loop, the `i >= 3` check becomes `i >= maxAttempts` and the sleep uses `retryDelay`. The connect call uses `connectTimeout`, and `setSoTimeout` uses the current `readTimeout`. The counting rule stays exactly as it is: only failed attempts increase `i`, and a success ends the loop through `isConnected()`. The log line still prints the attempt number as `i + 1`, so its text is unchanged.

Several comments name the literal numbers, and they would become false: the Chinese header promising three attempts, the English note about at most 3 tries, the note that the wait is 1 s, and the note about 15 s and 30 s limits. I will rewrite each one to refer to the configured values. The defaults will be recorded once, in the javadoc of the no-argument constructor.

With the defaults, consider a host that refuses the connection. Today `connect2` logs attempts 1, 2 and 3, sleeps 1000 ms before the second and third, and returns false. With `new SocketClient()` after the change, `maxAttempts` is 3, `retryDelay` is 1000 and `connectTimeout` is 30000, so the sequence and the result are identical. With `new SocketClient(5, 5000, 60000, 2000L)` against a host that drops packets, each attempt gives up after 5000 ms. There are five attempts with four 2000 ms pauses, so `connect2` returns false after at most about 33 seconds. Against a reachable device, the same client would then wait up to 60000 ms inside `readFully` before timing out.

For the setter, take a client connected with the default 15000 ms read timeout. If the caller calls `setReadTimeout(45000)` before a slow request, the socket's timeout becomes 45000 straight away and the next `receive` can wait that long. If the caller calls it while disconnected, it only stores the value, and the next successful `connect2` applies it. After `close()` the value is kept, so a reconnect uses the last read timeout that was set and not the constructor's value. That is the behaviour I want, because the instance carries the policy.

The only new import is `java.net.SocketException`, for the setter's throws clause. Nothing else outside the class has to change. `send`, `receive`, `close` and the return values of `connect2` keep their current behaviour, including the silent drop in `send` when there is no stream.

Tests should pin down several things. The no-argument constructor behaves like the old hard-coded policy. A constructor with `maxAttempts` 0 or a negative timeout or delay throws `IllegalArgumentException`. Connecting to a closed local port with `maxAttempts` 2 returns false after exactly two attempts. With a local server socket that accepts but never writes, `receive` throws `SocketTimeoutException` after roughly the configured read timeout. Finally, calling `setReadTimeout` on a connected client changes how long that wait lasts.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Socket通信辅助类
@@ -17,14 +18,54 @@
     private static final String TAG = "j";
     private boolean          connected    = false;
 
+    private static final int  DEFAULT_MAX_ATTEMPTS    = 3;
+    private static final int  DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int  DEFAULT_READ_TIMEOUT    = 15000;
+    private static final long DEFAULT_RETRY_DELAY     = 1000L;
+
+    private final int        maxAttempts;
+    private final int        connectTimeout;
+    private final long       retryDelay;
+    private volatile int     readTimeout;
+
+    /**
+     * 使用默认参数：最多尝试3次，连接超时30秒，读取超时15秒，重试间隔1秒
+     */
+    public SocketClient() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+                DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxAttempts    最多尝试连接次数，至少为1
+     * @param connectTimeout 连接超时（毫秒），0表示不限时
+     * @param readTimeout    读取超时（毫秒），0表示不限时
+     * @param retryDelay     两次连接尝试之间的等待（毫秒）
+     */
+    public SocketClient(int maxAttempts, int connectTimeout, int readTimeout,
+                        long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts and retry delay must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.retryDelay = retryDelay;
+    }
+
     public boolean connect2(String ip, int port) {
         int i = 0;
 
-        // 最多尝试连接3次，仅在连接失败时计数
+        // 最多尝试连接maxAttempts次，仅在连接失败时计数
         for (; socket == null || !socket.isConnected(); ) {
-            // Only failed attempts increase i, so there are at most 3 tries; a success ends the
-            // loop through isConnected().
-            if (i >= 3)
+            // Only failed attempts increase i, so there are at most maxAttempts tries; a success
+            // ends the loop through isConnected().
+            if (i >= maxAttempts)
                 break;
             FileLogger.info(TAG,
                     "第" + (i + 1) + "次连接socket，" + "ip:" + ip + " and port:" + port);
@@ -33,19 +74,19 @@
                     socket.close();
                 }
 
-                // Waits 1 s before the second and third attempts only, not the first.
+                // Waits retryDelay ms before every attempt after the first, not before the first.
                 if (i > 0) {
-                    Thread.sleep(1000L);
+                    Thread.sleep(retryDelay);
                 }
 
                 InetAddress inetAddress = InetAddress.getByName(ip);
                 InetSocketAddress remoteAddr = new InetSocketAddress(inetAddress,
                         port);
                 socket = new Socket();
-                socket.connect(remoteAddr, 30000);// 超时设定
-                // After this, reads throw SocketTimeoutException if no data arrives for 15 s; the
-                // 30 s limit applies only to connecting.
-                socket.setSoTimeout(15000);// 超时设定
+                socket.connect(remoteAddr, connectTimeout);// 超时设定
+                // After this, reads throw SocketTimeoutException if no data arrives for
+                // readTimeout ms; connectTimeout applies only to connecting.
+                socket.setSoTimeout(readTimeout);// 超时设定
 
             } catch (Exception e) {
                 FileLogger.error(TAG, e.toString());
@@ -75,6 +116,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 修改读取超时（毫秒），0表示不限时；已连接时立即作用于当前socket，
+     * 否则在下次连接成功后生效
+     */
+    public synchronized void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && socket.isConnected()) {
+            socket.setSoTimeout(readTimeout);
+        }
     }
 
     /**
